The jobs in `SyncCoroutine` cast their untyped slots wherever the value is first used, so a wrong slot is sometimes noticed only halfway. The image job can finish its fetch before it fails, and the animator scale job registers its observer first. Every job should reject a wrong slot with `ClassCastException` before it does any work, even when that slot would not have been needed.

The trailer and continue watching jobs also repeat their view model writes, which should exist once. The trailer lookup should return `Unit` on every path instead of sometimes a removed audio url. Other results must stay the same.

The slots of `SyncCoroutine` are declared as `Any?`, so the casts inside `invoke` are the only check that a job has received what it expects. At present each cast sits next to the first use of its value. That reads naturally, but it means the moment of failure depends on how far the job has got, and the header comment only promises a failure at the first cast that goes wrong.

The image job shows the cost best. It casts `firstArg` and `secondArg`, then `fourthArg` and `fifthArg` in the call to `h_2.c`, and it suspends there until the result arrives. Only afterwards does it cast `sixthArg` to `MemoryCache.Key?`, and `seventhArg` is cast to `l?` last of all, directly before `q_2` is built. A mistake in either of those two slots therefore surfaces after the expensive part is over.

Suppose the seventh slot holds the string "x" and everything else is right. Today `h_2.c` runs, the result comes back, the step that may write it into the memory cache runs, and then `seventhArg as l?` throws `ClassCastException`. With all casts at the top of the branch, the same input throws the same exception type before `h_2.c` is called, so nothing is fetched or cached for a request that was never going to succeed. A null seventh slot remains valid, because the cast stays nullable.

The animator scale job has a milder form of the same problem. It registers the observer while `sixthArg` is still unchecked, and it casts `seventhArg` to `Context` inside the loop, once for each element. A null context would go unnoticed until the first element arrived, and if the channel closed without delivering anything it would never be noticed at all. I want the uri, observer, channel and context cast before `registerContentObserver`, so that a bad slot leaves no registration behind, not even briefly.

The trailer job also casts lazily. When the cached trailer has a usable video url, `secondArg`, `sixthArg` and `seventhArg` are never looked at, so a wrong title type goes unseen as long as the cache is warm and appears only on a lookup. Checking all six slots first makes the outcome depend on the input alone. As with an animator job whose channel closes without delivering anything, a call that succeeds today could start to fail here, but only when a slot holds something that is neither null nor a `String`. The typed constructor cannot produce such a call, and I expect trailer jobs to be built through it.

I considered replacing the slots with a typed class per job, which would let the compiler do this checking. However, the header says that branches 0 and 4 are built through the primary constructor, so that constructor has to keep its shape, and its callers would have to change together with this class. Casting up front gives most of the benefit without touching how anything is constructed.

The second need is the repetition in the trailer job. The cached path and the resolved path contain the same sequence: write the video url if it differs, write the audio url if it is present, not blank and different, and otherwise drop the audio entry. Two copies of that rule can drift apart, and if one of them lost the removal, a new video would play with stale audio. I will move the rule into one helper, `applyTrailerUrls`, which takes the video url as a non-null `String` and the audio url as `String?`.

The two paths do differ in one respect, and that difference has to survive. A cached video url must be non-null and not blank, whereas a resolved one only has to be non-null. For that reason the helper must not test the video url itself; the check stays with each caller. With a cached `video` of "" and a null `videoId`, the present code falls through, resolves nothing and records the key as failed, and the new code does the same. With a resolved `video` of "", both versions store the empty string under the key.

Once the writes are shared, the trailer job is short enough to stand as its own suspending function, `lookUpTrailer`, with typed parameters. The branch in `invoke` then only casts and delegates. This also settles the return value. At present the failure path ends with `audioUrls.remove(key)` as the value of the branch, so `invoke` returns whatever audio url was stored, or null. If the key had "a.m4a" in the audio map, a failed lookup returns "a.m4a", while every successful path returns `Unit`. A function with a `Unit` result removes that accident, and a caller is unlikely to rely on it.

One small difference follows from the split. The present code reads `trailerVideoUrls` and `trailerAudioUrls` into locals before the lookup suspends, and the new functions read them from the view model when they write. That matters only if the view model swaps the map objects while a lookup is running. Those maps are probably fixed for its lifetime, but it is worth confirming in `HomeViewModel`.

In the continue watching job the repeated piece is the clearing. When both entry lists are empty, and again when the merged list is empty, the code sets both item lists to `emptyList()` and sets `continueWatchingLoaded` to true. I will give that pair of writes one function, `clearContinueWatching`, and let the empty merge return early just as the empty entry lists already do. The non-empty case then loses a level of nesting but keeps its order: split, update the state, then mark the section loaded.

I am deliberately not folding the non-empty update into that helper. Clearing is the part that is really duplicated, whereas the update with `visibleItems` and `overflowItems` occurs once. A helper with list parameters would only move that single update somewhere else.

The comments have to follow the code. The header must say that a mismatch fails before the branch does any work, and the documentation on `invoke` should state the rule that each branch reads all its slots first, so that whoever adds the next job keeps to it. The unchecked cast warning stays suppressed, because a cast to a generic type still cannot check the type arguments at runtime. A `FlowCollector` of the wrong element type is therefore not caught any earlier than before.

A test already runs the continue watching job through the constructor that takes only a view model, with a null receiver. That job has a single slot to cast and does not read the receiver, so the call behaves as it does now. New tests should pin an image job with a wrong seventh slot that never reaches `h_2.c`, an animator job with a null context that never registers its observer, and a cached trailer with blank audio that removes the old audio entry. A failed lookup with audio already stored should add the key to `failedTrailerKeys`, clear both url entries and return `Unit`.

@@ -3,7 +3,7 @@
  * constructor slots are reinterpreted by casts in each branch. The secondary constructors fill
  * those slots for branches 1, 2 and 3, while branches 0 and 4 are built through the primary
  * constructor. A branch value that does not match the slot contents fails with ClassCastException
- * at the first cast. Branches 2 and 3 write shared HomeViewModel state (uiState,
+ * before that branch does any work. Branches 2 and 3 write shared HomeViewModel state (uiState,
  * continueWatchingLoaded and the trailer url maps), so running them again overwrites earlier
  * results.
  */
@@ -87,7 +87,8 @@
 
     /**
      * The casts out of Any? slots into generic types cannot be checked at runtime, so the warning
-     * is suppressed.
+     * is suppressed. Each branch casts every slot it uses before it starts its job, so a slot of
+     * the wrong type fails before anything is fetched, registered or written.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? {
@@ -95,11 +96,18 @@
             0 -> {
                 val interceptor = firstArg as h_2
                 val request = secondArg as z6.g_2
+                val requestOptions = fourthArg as Options
+                val eventListener = fifthArg as EventListener
+                // The last two slots are needed only after the result has arrived, but a wrong type
+                // in them has to fail before the image is fetched.
+                val cacheKey = sixthArg as MemoryCache.Key?
+                val options = seventhArg as l?
+
                 // The lambda either returns the value directly or returns the suspension marker,
                 // in which case this call suspends until the continuation passed to h_2.c is
                 // resumed.
                 val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    h_2.c(interceptor, request, thirdArg, fourthArg as Options, fifthArg as EventListener, continuation)
+                    h_2.c(interceptor, request, thirdArg, requestOptions, eventListener, continuation)
                 } as a_2
 
                 val systemCallbacks = interceptor.b
@@ -122,7 +130,6 @@
                 }
 
                 val memoryCacheService = interceptor.d
-                val cacheKey = sixthArg as MemoryCache.Key?
                 // Writes the result into the memory cache when the request and image allow it.
                 val isCached = run {
                     // All three conditions must hold; for example, a request whose memory cache
@@ -156,7 +163,6 @@
 
                 // The last q_2 argument is true only when options is present and its g flag is
                 // set.
-                val options = seventhArg as l?
                 q_2(
                     result.a,
                     request,
@@ -170,18 +176,21 @@
             1 -> {
                 val collector = receiver as FlowCollector<Float>
                 val resolver = secondArg as ContentResolver
+                val uri = fourthArg as Uri
                 val observer = fifthArg as i3_2
+                val channel = sixthArg as Channel<*>
+                val context = seventhArg as Context
+
                 // The second argument (false) limits notifications to this exact uri and not its
                 // descendants.
-                resolver.registerContentObserver(fourthArg as Uri, false, observer)
+                resolver.registerContentObserver(uri, false, observer)
                 try {
-                    val iterator = (sixthArg as Channel<*>).iterator()
+                    val iterator = channel.iterator()
                     // Each element received from the channel triggers one fresh read of the
                     // setting; the element's value is ignored. The loop ends when the channel is
                     // closed.
                     while (iterator.hasNext()) {
                         iterator.next()
-                        val context = seventhArg as Context
                         collector.emit(
                             Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
                         )
@@ -205,8 +214,7 @@
                 // When neither list has entries, the items are cleared and continueWatchingLoaded
                 // is set.
                 if (inProgressEntries.isEmpty() && nextUpEntries.isEmpty()) {
-                    viewModel.uiState.update { it.copy(continueWatchingItems = emptyList(), upcomingItems = emptyList()) }
-                    viewModel.continueWatchingLoaded.value = true
+                    clearContinueWatching(viewModel)
                     return Unit
                 }
 
@@ -256,88 +264,33 @@
                 val merged = ContentLoader.sortItems(inProgressItems, nextUpItems, sortMode)
                 // An empty merge, for example when every entry is hidden or dismissed, clears the
                 // previous items and marks the section loaded.
-                if (merged.isNotEmpty()) {
-                    // The pair is destructured: the first part becomes continueWatchingItems and
-                    // the second part becomes upcomingItems.
-                    val (visibleItems, overflowItems) = ContentLoader.splitItems(merged, sortMode)
-                    viewModel.uiState.update {
-                        it.copy(
-                            continueWatchingItems = visibleItems,
-                            upcomingItems = overflowItems
-                        )
-                    }
-                    viewModel.continueWatchingLoaded.value = true
-                } else {
-                    viewModel.uiState.update { it.copy(continueWatchingItems = emptyList(), upcomingItems = emptyList()) }
-                    viewModel.continueWatchingLoaded.value = true
-                }
+                if (merged.isEmpty()) {
+                    clearContinueWatching(viewModel)
+                    return Unit
+                }
+
+                // The pair is destructured: the first part becomes continueWatchingItems and the
+                // second part becomes upcomingItems.
+                val (visibleItems, overflowItems) = ContentLoader.splitItems(merged, sortMode)
+                viewModel.uiState.update {
+                    it.copy(
+                        continueWatchingItems = visibleItems,
+                        upcomingItems = overflowItems
+                    )
+                }
+                viewModel.continueWatchingLoaded.value = true
                 Unit
             }
             3 -> {
+                // The slots that only a lookup needs are cast here as well, so a wrong type fails
+                // whether or not a cached trailer is present.
                 val cached = firstArg as ArtworkUrls?
+                val videoId = secondArg as String?
+                val viewModel = fourthArg as HomeViewModel
                 val key = fifthArg as String
-                val viewModel = fourthArg as HomeViewModel
-                val videoUrls = viewModel.trailerVideoUrls
-                val audioUrls = viewModel.trailerAudioUrls
-
-                // A cached result with a usable video url is applied without a lookup.
-                val cachedVideoUrl = cached?.video
-                // A missing or blank cached video url falls through to the network lookup below.
-                if (cached != null && cachedVideoUrl != null && cachedVideoUrl.isNotBlank()) {
-                    // The map is written only when the value differs, so an equal url is not
-                    // rewritten.
-                    if (videoUrls[key] != cachedVideoUrl) {
-                        videoUrls[key] = cachedVideoUrl
-                    }
-                    val cachedAudioUrl = cached.audio
-                    if (cachedAudioUrl != null && cachedAudioUrl.isNotBlank()) {
-                        if (audioUrls[key] != cachedAudioUrl) {
-                            audioUrls[key] = cachedAudioUrl
-                        }
-                    } else {
-                        // Without a usable cached audio url the old audio entry is removed, so the
-                        // new video is not paired with stale audio.
-                        audioUrls.remove(key)
-                    }
-                    return Unit
-                }
-
-                val videoId = secondArg as String?
-                val resolved = if (videoId == null) {
-                    null
-                } else {
-                    // Builds a YouTube watch address from videoId and passes the sixth slot and a
-                    // query derived from the seventh slot to the trailer service.
-                    viewModel.trailerService.resolveTrailer(
-                        "https://www.youtube.com/watch?v=$videoId",
-                        sixthArg as String?,
-                        trailerQueryFor(viewModel, seventhArg as String?)
-                    )
-                }
-
-                val resolvedVideoUrl = resolved?.video
-                // Unlike the cached path, a resolved video url only has to be non-null; it is not
-                // checked for blankness.
-                if (resolved != null && resolvedVideoUrl != null) {
-                    if (videoUrls[key] != resolvedVideoUrl) {
-                        videoUrls[key] = resolvedVideoUrl
-                    }
-                    val audioUrl = resolved.audio
-                    if (audioUrl != null && audioUrl.isNotBlank()) {
-                        if (audioUrls[key] != audioUrl) {
-                            audioUrls[key] = audioUrl
-                        }
-                    } else {
-                        audioUrls.remove(key)
-                    }
-                    Unit
-                } else {
-                    // The key is recorded as failed and both url entries are cleared, so no
-                    // earlier trailer stays attached to it.
-                    viewModel.failedTrailerKeys.add(key)
-                    videoUrls.remove(key)
-                    audioUrls.remove(key)
-                }
+                val title = sixthArg as String?
+                val subtitle = seventhArg as String?
+                lookUpTrailer(viewModel, cached, videoId, key, title, subtitle)
             }
             else -> {
                 val state = firstArg as f0_2
@@ -360,4 +313,82 @@
             }
         }
     }
+
+    /**
+     * Empties both continue watching lists and marks the section loaded, so that a load without
+     * any items still counts as finished.
+     */
+    private fun clearContinueWatching(viewModel: HomeViewModel) {
+        viewModel.uiState.update { it.copy(continueWatchingItems = emptyList(), upcomingItems = emptyList()) }
+        viewModel.continueWatchingLoaded.value = true
+    }
+
+    /**
+     * Applies [cached] when it has a usable video url and otherwise resolves the trailer from
+     * [videoId]. When neither gives a video url, [key] is recorded as failed.
+     */
+    private suspend fun lookUpTrailer(
+        viewModel: HomeViewModel,
+        cached: ArtworkUrls?,
+        videoId: String?,
+        key: String,
+        title: String?,
+        subtitle: String?
+    ) {
+        // A cached result with a usable video url is applied without a lookup.
+        val cachedVideoUrl = cached?.video
+        // A missing or blank cached video url falls through to the network lookup below.
+        if (cached != null && cachedVideoUrl != null && cachedVideoUrl.isNotBlank()) {
+            applyTrailerUrls(viewModel, key, cachedVideoUrl, cached.audio)
+            return
+        }
+
+        val resolved = if (videoId == null) {
+            null
+        } else {
+            // Builds a YouTube watch address from videoId and passes the title and a query derived
+            // from the subtitle to the trailer service.
+            viewModel.trailerService.resolveTrailer(
+                "https://www.youtube.com/watch?v=$videoId",
+                title,
+                trailerQueryFor(viewModel, subtitle)
+            )
+        }
+
+        val resolvedVideoUrl = resolved?.video
+        // Unlike the cached path, a resolved video url only has to be non-null; it is not checked
+        // for blankness.
+        if (resolved != null && resolvedVideoUrl != null) {
+            applyTrailerUrls(viewModel, key, resolvedVideoUrl, resolved.audio)
+        } else {
+            // The key is recorded as failed and both url entries are cleared, so no earlier
+            // trailer stays attached to it.
+            viewModel.failedTrailerKeys.add(key)
+            viewModel.trailerVideoUrls.remove(key)
+            viewModel.trailerAudioUrls.remove(key)
+        }
+    }
+
+    /**
+     * Stores the urls of one trailer under [key]. The caller decides whether [videoUrl] is usable;
+     * a missing or blank [audioUrl] means that the trailer has no separate audio.
+     */
+    private fun applyTrailerUrls(viewModel: HomeViewModel, key: String, videoUrl: String, audioUrl: String?) {
+        val videoUrls = viewModel.trailerVideoUrls
+        val audioUrls = viewModel.trailerAudioUrls
+
+        // The maps are written only when the value differs, so an equal url is not rewritten.
+        if (videoUrls[key] != videoUrl) {
+            videoUrls[key] = videoUrl
+        }
+        if (audioUrl != null && audioUrl.isNotBlank()) {
+            if (audioUrls[key] != audioUrl) {
+                audioUrls[key] = audioUrl
+            }
+        } else {
+            // Without a usable audio url the old audio entry is removed, so the new video is not
+            // paired with stale audio.
+            audioUrls.remove(key)
+        }
+    }
 }
